The usage details column shows a fixed set of texts. A screen that wants to say one thing more about the figures, such as when the week starts over, has no way to put it inside the column. It would have to stack a separate text below and match the look by hand.

Let whoever builds this content optionally supply a short line of their own. It should appear last, below the weekly quota line when there is one, and look like the other small lines. With null or empty text nothing extra is drawn, and content built as today keeps showing the same texts.

The content object takes three things at construction: the UsageQuotaUiState, flowId and includesRalroLia. The small wording under the usage figures comes from two places only, the includes line and the weekly quota line. The includes line is picked from two string resources by includesRalroLia. The quota line exists only when limitText is not null, and its wording is the usage_weekly_quota resource with that value formatted in. Neither of them lets a caller say something in its own words.

The comment before the final p(true) already marks where an addition belongs: any new child text has to be emitted before that call. So a caller cannot get a line into the column from outside, because the column is closed by the time invoke returns. The text has to come in through the constructor and be drawn here, after the quota part and before the close.

I add a nullable String called footnote as a fourth constructor argument and keep the three-argument constructor, which passes null on. Code that constructs the object with three arguments still compiles and still means the same thing. Changing the existing signature would force every construction site to change for an option that most of them probably do not want.

The other obvious home for the text is UsageQuotaUiState, next to limitText. I decide against it. The state carries the figures, whereas this line is wording chosen by the screen that shows them, in the same way that includesRalroLia is passed beside the state and not inside it. It would also spread a small option over a second class and over whatever builds that state.

For the look, the present code gives a clear model. The includes line and the quota line read field k of the typography object, take their colour from u0.a.d0(composer), and pass the same remaining arguments to t4_2.b, down to 3120 and 55290. They differ only in the text, in the name of the local that holds the style, and in how the source lines are wrapped. A third line that should look like them would be a third copy of that long positional call, where one mistaken null or number is very hard to spot.

So I move that call into a private static method, emitSmallLine, which takes the text and the composer, and let all three lines go through it. Inside, the style is read first and the colour after it, which is the order both existing lines use. The includes line and the quota line therefore hand t4_2.b the same values as now. The week label and the usage text stay out of it, since they use fields h and f with their own arguments.

The conditional part needs care. The header comment states the rule: each conditional part opens a V group and closes it with p(false). I follow it with an if and an else that each open V with their own key, and one p(false) after both. The two keys, -1472210417 and -1472210416, differ from each other and from the -1472605328 that the quota line opens. The helper opens no group itself, and I say so in its comment, because the includes line is unconditional and the quota line is already inside its own group.

Null and empty both count as no footnote. An empty string would otherwise still emit a text child with nothing in it, and the column would probably leave spacing for it. I do not trim or test for whitespace: a caller that passes a single space gets a line holding that space, and cleaning up wording is not this column's business. The check sits where the line is drawn, so the public field keeps exactly what was passed in.

Take limitText "10" with includesRalroLia true. Today the small lines are the usage_includes_flow_echo text followed by usage_weekly_quota formatted with "10", and then the column closes. With three arguments the new code gives those same two lines; footnote is null, so the group with key -1472210417 opens and closes around nothing. With "Starts over on Monday" as the fourth argument the same two lines come first, then that sentence goes to emitSmallLine inside the group keyed -1472210416, and p(true) follows.

Now take limitText null and includesRalroLia false. Today the only small line is the usage_includes text, since a null limit emits nothing. With the footnote "Starts over on Monday" the column shows usage_includes and then the footnote directly below it. The footnote does not depend on the quota line being there, which matters because a caller may well want to explain the figures when no limit is set.

Two comments stop being true unless I mend them. The header lists what the column emits and has to mention the footnote. The remark after the week label style says that both smaller lines read their field through k(typographyLocal) alongside the label; with three possible small lines reading it in the helper, it should say that the label and the usage text use h and f, and point to the helper for k. The remark that p(true) is the last call still holds, as the footnote goes in before it.

There are two limits I accept. The small lines pass 2, false, 2, 0 in the middle of the call and the footnote passes the same, so whatever bounds those numbers put on the includes line hold for the footnote too; that fits a short line, and a longer text should be checked on a real screen before someone relies on it. The footnote is also drawn exactly as given, so translating it is up to the caller, who probably has a string resource for it anyway.

A test should pin the order and the absence. With a limit and a footnote, the footnote is the last text, after the quota line. With a null limit it comes after the includes line. Null, empty and the three-argument constructor all give the same texts as each other. One more case is worth having: compose with a footnote, then again without one and with one once more, and check that the line goes and comes back while the lines above it stay as they are. That exercises the paired groups, which is the easiest part to get wrong here.

@@ -1,7 +1,8 @@
 /*
  * Emits a column of usage texts from a UsageQuotaUiState: a week label, the usage text, an
- * optional progress bar, an includes line, and an optional weekly quota line. The composer arrives
- * as the second argument and an int as the third; the first argument is never read. Each
+ * optional progress bar, an includes line, an optional weekly quota line, and an optional footnote
+ * supplied by whoever builds this object. The composer arrives as the second argument and an int
+ * as the third; the first argument is never read. Each
  * conditional part opens a V group and closes it with p(false). The column ends with p(true) after
  * every child.
  */
@@ -21,11 +22,21 @@
     public final UsageQuotaUiState state;
     public final long flowId;
     public final boolean includesRalroLia;
+    // An extra line drawn below all the others, exactly as given. Null or empty leaves it out.
+    public final String footnote;
 
+    // Builds the column without a footnote.
     public UsageDetailsContent(UsageQuotaUiState state, long flowId, boolean includesRalroLia) {
+        this(state, flowId, includesRalroLia, null);
+    }
+
+    // The footnote is shown as passed, so the caller is responsible for translating it.
+    public UsageDetailsContent(UsageQuotaUiState state, long flowId, boolean includesRalroLia,
+            String footnote) {
         this.state = state;
         this.flowId = flowId;
         this.includesRalroLia = includesRalroLia;
+        this.footnote = footnote;
     }
 
     @Override
@@ -71,8 +82,9 @@
         String stringResource = nc.d_2.N(composer, R.string.usage_week_label);
         a2_2 typographyLocal = x4_2.a;
         s4.i0_2 weekLabelStyle = ((w4_2) composerImpl2.k(typographyLocal)).h;
-        // The week label and both smaller lines use different fields of the same typography object
-        // read through k(typographyLocal): h, f and k.
+        // The week label and the usage text use fields h and f of the same typography object, read
+        // through k(typographyLocal). The smaller lines below them use its field k, which
+        // emitSmallLine reads.
         t4_2.b(stringResource, null, u0.a.c0(composer), 0L, null, x4.m_2.l, null, 0L, null, 0L, 2, false, 1, 0,
                 weekLabelStyle, composer, 196608, 3120, 55258);
         UsageQuotaUiState usageQuotaUiState = state;
@@ -101,13 +113,7 @@
         // same style and colour.
         String usageIncludesRes = nc.d_2.N(composer, this.includesRalroLia
                 ? R.string.usage_includes_flow_echo : R.string.usage_includes);
-        s4.i0_2 usageTextStyle = ((w4_2) composerImpl2.k(typographyLocal)).k;
-        t4_2.b(usageIncludesRes, null,
-                u0.a.d0(composer), 0L, null,
-                null, null, 0L, null, 0L, 2,
-                false, 2, 0,
-                usageTextStyle, composer, 0,
-                3120, 55290);
+        emitSmallLine(usageIncludesRes, composer);
         String quotaLimit = usageQuotaUiState.limitText;
         // A null limitText still opens and closes a group but emits nothing. A non-null value,
         // such as "10", is formatted into usage_weekly_quota through nc.d_2.M.
@@ -118,19 +124,36 @@
             composerImpl2.V(-1472605328);
             String usageQuotaRes = nc.d_2.M(R.string.usage_weekly_quota,
                     new Object[]{quotaLimit}, composer);
-            s4.i0_2 quotaTextStyle = ((w4_2) composerImpl2.k(typographyLocal)).k;
-            t4_2.b(usageQuotaRes, null,
-                    u0.a.d0(composer), 0L,
-                    null, null,
-                    null, 0L, null,
-                    0L, 2,
-                    false, 2, 0,
-                    quotaTextStyle, composer, 0,
-                    3120, 55290);
+            emitSmallLine(usageQuotaRes, composer);
             composerImpl2.p(false);
         }
+        // The footnote does not depend on the quota line. Each branch opens V with its own key and
+        // the p(false) after the if closes either one, so the line can come and go.
+        if (footnote == null || footnote.isEmpty()) {
+            composerImpl2.V(-1472210417);
+        } else {
+            composerImpl2.V(-1472210416);
+            emitSmallLine(footnote, composer);
+        }
+        composerImpl2.p(false);
         // This is the last call, so any new child text must be emitted before it.
         composerImpl2.p(true);
         return kotlin.Unit.INSTANCE;
     }
+
+    // Draws one of the small lines below the usage figures: the includes line, the quota line or
+    // the footnote. They share one style, colour and set of arguments so that they look alike.
+    // No group is opened here; a line drawn on a condition needs V before the call and p(false)
+    // after it.
+    private static void emitSmallLine(String text, y2.m_2 composer) {
+        y2.p_2 composerImpl = (y2.p_2) composer;
+        a2_2 typographyLocal = x4_2.a;
+        s4.i0_2 smallLineStyle = ((w4_2) composerImpl.k(typographyLocal)).k;
+        t4_2.b(text, null,
+                u0.a.d0(composer), 0L, null,
+                null, null, 0L, null, 0L, 2,
+                false, 2, 0,
+                smallLineStyle, composer, 0,
+                3120, 55290);
+    }
 }
